The process-wide default timeout can be changed but never read back, and there is no clean way to return it to the built-in value. Callers and tests have to hard-code 20 to restore it. Expose the current default and a way to reset it.

In mode 0, `getTimeout` reports the static `defaultTimeout` for a message whose limit was never set, meaning the limit is still `Integer.MAX_VALUE`. That static starts at the literal 20. The only thing that changes it is `setDefaultTimeout`, which is write-only. Once code calls `setDefaultTimeout(45)`, every unset message reports 45 in mode 0. Nothing can find out what the current default is. Nothing can undo the change short of calling the setter with a hard-coded 20. That duplicates the value already held in the `DEFAULT_TIMEOUT_ALT` constant and silently goes out of sync if either one moves.

I want a public getter and a reset that restores the built-in value. I also want the field's initial value and the reset to come from one source. So the field initializer should use `DEFAULT_TIMEOUT_ALT` instead of its own literal. That constant is declared near the end of the class, so a simple-name reference in a static initializer above it would be an illegal forward reference. Qualifying it as `AuthMessageBase.DEFAULT_TIMEOUT_ALT` is legal, and since the value is a compile-time constant of 20, the starting default does not change. I considered adding a stack-style save and restore, but a getter plus reset covers the real need: callers can save the value themselves with the getter and put it back with the setter.

Here is an example. After `setDefaultTimeout(45)`, an unset message in mode 0 reports 45. Today there is no call that returns 45, and getting back to 20 means repeating the literal. With the change, `getDefaultTimeout()` returns 45, and after `resetDefaultTimeout()` the same message reports 20 again. In any mode other than 0, `getTimeout` ignores the default entirely, so an unset limit still reports `Integer.MAX_VALUE` before and after a reset.

The setter keeps its behaviour, including accepting any int, so existing callers are unaffected. The comment on `getTimeout` ("20 unless changed") stays accurate. A test should check that `getDefaultTimeout` returns 20 initially, reflects a prior `setDefaultTimeout`, and returns 20 again after `resetDefaultTimeout`. It should then restore state so other tests are not affected by the static.

@@ -23,7 +23,10 @@
   public static final int TYPE_CODE_23 = 23;
   public static final int TYPE_CODE_24 = 24;
   public static final int TYPE_CODE_26 = 26;
-  private static volatile int defaultTimeout = 20;
+  /**
+   * Timeout reported for an unset limit in mode 0; starts at, and resets to, DEFAULT_TIMEOUT_ALT.
+   */
+  private static volatile int defaultTimeout = AuthMessageBase.DEFAULT_TIMEOUT_ALT;
   private int sequence;
   /**
    * Integer.MAX_VALUE marks a limit that was never set.
@@ -61,6 +64,22 @@
   public static void setDefaultTimeout(int timeout)
   {
     AuthMessageBase.defaultTimeout = timeout;
+  }
+
+  /**
+   * Returns the timeout currently reported for an unset limit in mode 0.
+   */
+  public static int getDefaultTimeout()
+  {
+    return AuthMessageBase.defaultTimeout;
+  }
+
+  /**
+   * Restores the default timeout to DEFAULT_TIMEOUT_ALT, undoing any earlier setDefaultTimeout.
+   */
+  public static void resetDefaultTimeout()
+  {
+    AuthMessageBase.defaultTimeout = AuthMessageBase.DEFAULT_TIMEOUT_ALT;
   }
 
   protected void setLimit(int limit)
